The item split-join rule assumes a component list holds a single item. When a list holds several ITEM components, each with its own ITEM_INFO and ITEM_PAY, every ITEM position is replaced by the same synthetic component. That component carries only the parts of the last item. Earlier items disappear, and the last item is shown once per ITEM. Each item in an order should appear as its own block, with its own info and payment parts. A list with a single item must come out exactly as it does today.

The rule registered under ComponentTag.ITEM runs in two passes over the list it is given. The first pass creates one ItemSyntheticComponent and assigns every ITEM, ITEM_INFO and ITEM_PAY it meets to that object's fields. A later component of the same tag overwrites an earlier one. The second pass builds the result list: every ITEM position gets that same object, ITEM_INFO and ITEM_PAY are skipped, and everything else is copied. The comment above the rule admits this: if a tag occurs more than once, the last one wins.

This is harmless as long as the list holds exactly one item. An order with several items, which the engine probably hands to this rule as one list, breaks it. Take [A, ITEM1, INFO1, PAY1, ITEM2, INFO2, PAY2, B]. Today the result is [A, S, S, B], where S is a single object whose itemComponent is ITEM2, itemInfoComponent is INFO2 and itemPayComponent is PAY2. ITEM1, INFO1 and PAY1 are gone. The same object sits in the list twice, so the second item is drawn twice and the first never appears. The wanted result is [A, S1, S2, B], where S1 holds ITEM1, INFO1 and PAY1, and S2 holds ITEM2, INFO2 and PAY2.

The cause is that the synthetic component is created once, outside the loop, and nothing relates a part to the item it belongs to. The fix is to group the parts per item and emit one synthetic component per ITEM.

To decide which item a part belongs to, I use the order of the list. An ITEM opens a new group, and each ITEM_INFO and ITEM_PAY joins the group of the closest ITEM before it. I also considered matching parts to items through some identifier in getFields(). Nothing in this class reads such a key, and I would only be guessing at field names. The split rule already works on the list order, and the example in its comment lists the parts right after their ITEM, so order is what I rely on.

The delicate part is keeping the single-item case identical. Under the present lines, an ITEM_INFO or ITEM_PAY that comes before the ITEM is still folded into the synthetic component. For [INFO0, ITEM] the result holds INFO0, and for [INFO0, ITEM, INFO1] it holds INFO1 because the later one wins. So parts that appear before the first ITEM must join the first group, and a part inside that group must still override them. I do this by starting with a leading synthetic component that collects such parts. The first ITEM adopts that object as its group, and later parts of the group are assigned on top of it. Both examples above then give the same result as today.

The same rule covers duplicates inside one group. [ITEM, INFO1, INFO2] still gives INFO2, exactly as the old last-wins loop does. I keep that sentence in the new comment, narrowed to a group.

A list with ITEM_INFO or ITEM_PAY but no ITEM at all loses those parts today: they are skipped in the second pass and no synthetic component is added. I keep that. Emitting a synthetic component without an itemComponent would be worse. addDividerLines casts an ITEM_INFO-type component that is followed by a visible component of another known view type to ItemSyntheticComponent and calls itemComponent.isValid() on it, which would then throw a NullPointerException.

For structure, I move the list handling out of the anonymous SplitJoinRule into static methods. filterComponents only delegates to joinItemComponents, which emits the output list. collectItemGroups walks the input once and returns the synthetic components in ITEM order. A small foldIntoItem assigns one component to the matching field by tag, so the cast-and-assign switch is written once instead of three times. joinItemComponents has package visibility so a unit test can call it directly, without building a BuyEngine.

The two passes stay consistent because both iterate the same list and both resolve tags with ComponentTag.getComponentTagByDesc. The number of ITEM hits in the output pass equals the number of groups from the collecting pass, so indexing the groups with a counter that advances on each ITEM cannot run out. I keep the existing behaviour of switching directly on the resolved tag. A list whose tag resolves to null fails the same way it fails today, and that question is outside this change.

Downstream, addDividerLines benefits without any change to it. Two consecutive item blocks still get the STYLE_2 separator, because both have the ITEM_INFO view type. The STYLE_4 branch now checks the validity of the block's own ItemComponent. Today every position checks the last item's ItemComponent, but only the item block right before a non-item block reaches that branch, and for adjacent items that block is the last item. Its comment already says "its item component", and that is now literally true. configureEngine and the rule's registration key are unchanged, so callers see no new API.

The class comment at the top says the rule folds the three tags into one ItemSyntheticComponent. That becomes false, so I reword it to say one synthetic component per ITEM. The long comment inside registerItemSplitRule moves onto the new method and describes the grouping and the orphan handling.

For the single-item example from the old comment, [A, ITEM, ITEM_INFO, ITEM_PAY, B], the new code gives [A, S, B]. S holds all three parts, the same as before. The result list is still presized to components.size(), which remains an upper bound.

A test should cover several cases. First, the single-item list above, with all three fields set on the one synthetic component. Second, the two-item list, checking that the output holds two distinct objects with the right parts in each and that B keeps its position. Third, [INFO0, ITEM, INFO1], which yields INFO1, and [INFO0, ITEM], which yields INFO0. Fourth, [A, INFO, PAY, B] with no ITEM, which yields [A, B]. Fifth, a second item without parts, [ITEM1, INFO1, ITEM2], where the second synthetic component has null info and pay fields rather than inheriting the first item's parts.

That last case shows a real behaviour difference worth pinning down. Today ITEM2 would be shown with INFO1 attached. Under the new grouping, INFO1 stays with ITEM1, which is what the list order says.

@@ -1,8 +1,9 @@
 /*
  * Helpers used by the purchase flow around a BuyEngine and its components. configureEngine
- * installs a view parse rule and an item split-join rule that folds the ITEM, ITEM_INFO and
- * ITEM_PAY components into one ItemSyntheticComponent, which addDividerLines later casts to when
- * choosing separator lines. A contact phone number moves through shared state: the static
+ * installs a view parse rule and an item split-join rule that folds each ITEM, together with the
+ * ITEM_INFO and ITEM_PAY components that belong to it, into its own ItemSyntheticComponent, which
+ * addDividerLines later casts to when choosing separator lines. A contact phone number moves
+ * through shared state: the static
  * cellPhoneNum on InputViewHolder is saved to default SharedPreferences under a key prefixed with
  * miscInfo's display text, and read back to prefill empty contacts inputs. Other helpers build and
  * cache template descriptors, convert dip to pixels, gate a debug settings dialog on debug signing
@@ -80,52 +81,93 @@
     }
 
     private static void registerItemSplitRule(BuyEngine buyEngine) {
-        // The rule first gathers the three item-related components into one synthetic component,
-        // then rebuilds the list with that synthetic component at each ITEM position and ITEM_INFO
-        // and ITEM_PAY dropped. For example [A, ITEM, ITEM_INFO, ITEM_PAY, B] becomes [A,
-        // synthetic, B]. If a tag occurs more than once, the last one wins in the synthetic
-        // component.
         buyEngine.registerSplitJoinRule(ComponentTag.ITEM, new SplitJoinRule() {
             @Override
             public List<Component> filterComponents(List<Component> components) {
-                ItemSyntheticComponent item = new ItemSyntheticComponent();
-                for (Component component : components) {
-                    ComponentTag tag = ComponentTag.getComponentTagByDesc(component.getTag());
-                    switch (tag) {
-                        case ITEM:
-                            item.itemComponent = (ItemComponent) component;
-                            break;
-                        case ITEM_INFO:
-                            item.itemInfoComponent = (ItemInfoComponent) component;
-                            break;
-                        case ITEM_PAY:
-                            item.itemPayComponent = (ItemPayComponent) component;
-                            break;
-                    }
-                }
-                // The second pass runs after the first so the synthetic component is fully
-                // populated before it is inserted; the input size is an upper bound on the output
-                // size.
-                List<Component> result = new ArrayList<Component>(components.size());
-                for (Component component : components) {
-                    ComponentTag tag = ComponentTag.getComponentTagByDesc(component.getTag());
-                    switch (tag) {
-                        case ITEM:
-                            result.add(item);
-                            break;
-                        case ITEM_INFO:
-                        case ITEM_PAY:
-                            // continue skips the add, so these components appear only inside the
-                            // synthetic component.
-                            continue;
-                        default:
-                            result.add(component);
-                            break;
-                    }
-                }
-                return result;
+                return joinItemComponents(components);
             }
         });
+    }
+
+    /**
+     * Rebuilds the list with one ItemSyntheticComponent at each ITEM position and ITEM_INFO and
+     * ITEM_PAY dropped. Each ITEM starts its own group; an ITEM_INFO or ITEM_PAY joins the group
+     * of the closest ITEM before it, or the first group when no ITEM precedes it. For example
+     * [A, ITEM1, ITEM_INFO1, ITEM_PAY1, ITEM2, ITEM_INFO2, ITEM_PAY2, B] becomes [A, synthetic1,
+     * synthetic2, B], and [A, ITEM, ITEM_INFO, ITEM_PAY, B] becomes [A, synthetic, B]. If a tag
+     * occurs more than once in a group, the last one wins. When the list holds no ITEM at all,
+     * ITEM_INFO and ITEM_PAY are dropped without a synthetic component.
+     */
+    static List<Component> joinItemComponents(List<Component> components) {
+        // Groups are collected first so every synthetic component is fully populated before it
+        // is inserted; the input size is an upper bound on the output size.
+        List<ItemSyntheticComponent> items = collectItemGroups(components);
+        List<Component> result = new ArrayList<Component>(components.size());
+        int itemIndex = 0;
+        for (Component component : components) {
+            ComponentTag tag = ComponentTag.getComponentTagByDesc(component.getTag());
+            switch (tag) {
+                case ITEM:
+                    // Both passes meet the ITEM components in the same order, so the groups are
+                    // consumed one per ITEM.
+                    result.add(items.get(itemIndex++));
+                    break;
+                case ITEM_INFO:
+                case ITEM_PAY:
+                    // continue skips the add, so these components appear only inside their
+                    // synthetic component.
+                    continue;
+                default:
+                    result.add(component);
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one ItemSyntheticComponent per ITEM, in list order, each holding the item-related
+     * components of its group.
+     */
+    private static List<ItemSyntheticComponent> collectItemGroups(List<Component> components) {
+        List<ItemSyntheticComponent> items = new ArrayList<ItemSyntheticComponent>();
+        // Parts met before the first ITEM are held here; the first ITEM adopts this object as its
+        // group, so its own later parts still override them.
+        ItemSyntheticComponent leading = new ItemSyntheticComponent();
+        ItemSyntheticComponent current = null;
+        for (Component component : components) {
+            ComponentTag tag = ComponentTag.getComponentTagByDesc(component.getTag());
+            switch (tag) {
+                case ITEM:
+                    current = current == null ? leading : new ItemSyntheticComponent();
+                    foldIntoItem(current, tag, component);
+                    items.add(current);
+                    break;
+                case ITEM_INFO:
+                case ITEM_PAY:
+                    foldIntoItem(current != null ? current : leading, tag, component);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return items;
+    }
+
+    private static void foldIntoItem(ItemSyntheticComponent item, ComponentTag tag, Component component) {
+        switch (tag) {
+            case ITEM:
+                item.itemComponent = (ItemComponent) component;
+                break;
+            case ITEM_INFO:
+                item.itemInfoComponent = (ItemInfoComponent) component;
+                break;
+            case ITEM_PAY:
+                item.itemPayComponent = (ItemPayComponent) component;
+                break;
+            default:
+                break;
+        }
     }
 
     public static void showToast(String message) {
